When the mystery box round ends, every box the player did not open is revealed in the same frame, and the payout follows three seconds later. For a board with many boxes this is abrupt, and the player cannot take in which box held what. We want an option that opens the leftover boxes one at a time with a configurable pause between them, and then pays out as before. The current instant reveal must stay the default. The option must not let a second end-of-round request double up the reveal or the payout while boxes are still opening.

Today `revealAll` gathers every sprite that is still concealed and shuffles that list with `GameUtils.shuffleArray`. It then walks the list, giving each box `scores.get(index++)` starting from `taps`, and calls `revealForGameOver` on it. After a single `refreshView` it schedules one `GameLoopTimerSelector` that runs `handleGameOver` three seconds later. So every leftover box flips in one frame. Nothing in the model spaces them out, even though the class already chains its other steps through timer selectors.

The wanted behaviour is a pause between leftover boxes, set per model. I want a zero default so that existing setups, and the test helper that builds a model and sets `maxChoices` and `scores` directly, see no difference. I will add a protected `gameOverRevealInterval` in seconds next to `maxBonusSymbol`. The constructor sets it to zero right after `super(bonusGame)`. A public `setGameOverRevealInterval` clamps negative values to zero, and a matching getter goes with it. Whoever builds the model can then switch the option on. `SlotMachineManager` constructs it, and that is probably where a real value will come from later.

I considered putting the delay on the view side and using the model's own `revealForGameOver(sprite)`, which forwards to the drive star. I decided against it. The present reveal path only changes sprite state and calls `refreshView`, and the payout timer lives in the model. Staggering in the model keeps the reveal and the payout on one clock. The payout then starts only after the last box has opened. It also reuses the pattern the file already relies on, one `GameLoopTimerSelector` per step added to `GameController`.

How I stagger matters. I could schedule all N timers at once with delays of i × interval, but I do not know whether the controller tolerates several pending selectors under one name. So I chain them instead. A new `revealNextForGameOver` opens the box at a given position, refreshes the view, and schedules only the next step under the name "revealNext". After the last box it schedules the payout. At most one reveal timer is pending at any moment.

I want the score assignment to stay exactly as it is now. The documented contract is that the concealed boxes, in shuffled order, receive `scores[taps]` onward, and that `taps` is not advanced. So `revealAll` still shuffles the concealed boxes and starts the index at `taps`. It now reads all of the needed scores into a parallel list before opening any box. Both modes open boxes from that list, so a box gets the same score whichever mode is on. There is one visible consequence. If `scores` is too short, which the doc comment already rules out, the `IndexOutOfBoundsException` now comes before any box is touched instead of after some of them have flipped. I think that is acceptable. In stagger mode it also means the failure surfaces at once and not from inside a later timer callback.

The payout scheduling used to sit at the tail of `revealAll`. Both paths now need it, so I move it into a small `scheduleGameOver` method. The timer keeps its name "revealAll", its 3.0 delay and its 0.0 and true arguments. With the interval at zero, the instant path reveals every box, calls `refreshView` once and calls `scheduleGameOver`. That is the same sequence as today. The same path handles an empty list, for instance when every box was opened by taps, so that case also behaves as before.

Re-entry needs care. `userExits` disables input and calls `revealAll` directly, and `handleTouchAt` schedules a delayed call to `revealAll` when `isGameOver` turns true. With the instant reveal, a second call finds no concealed boxes and only schedules another payout. Staggering opens a window of several seconds in which boxes are still concealed. A second `revealAll` in that window would hand `scores[taps]` onward to the remaining boxes again and start a second chain ending in a second `handleGameOver`. That means two credits to `userInfo` and two change events. So I add `gameOverRevealInProgress`. It is set when a staggered reveal starts and cleared once the last box is open, just before the payout is scheduled. While it is set, `revealAll` returns at once. I keep the flag to stagger mode on purpose, so the instant path handles a repeated call exactly as it does now.

Inside a step, `revealForGameOver` returns false for a box that has already been revealed. If something else opened a box in the meantime, that step simply refreshes and moves on, and the chain still reaches the payout. Input is disabled before any end-of-round reveal starts, by `handleTouchAt` or by `userExits`, so taps cannot open boxes during the chain.

Take 9 boxes, 3 taps and an interval of 0.5. Today all 6 leftover boxes flip the moment `revealAll` runs, and `handleGameOver` fires 3.0 seconds later. With the new option the first leftover box opens immediately. The other five follow at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The payout timer is added when the sixth opens, so `handleGameOver` fires at 5.5 seconds. In both cases the six boxes get `scores[3]` to `scores[8]`, in the same shuffled order.

With the interval left at zero, or set through the setter to a negative value such as -1.0, which clamps to 0.0, the same example gives today's timeline exactly. All six boxes flip together, and the payout follows 3.0 seconds later.

The end-of-round reveal still plays no sound, because `revealForGameOver` passes true for the game-over flag to `doReveal`. A staggered reveal is therefore silent box by box. That matches the existing rule that sound is for taps only, and I leave it alone. `stopGame` does not cancel pending selectors. That is already true of the payout timer, so a stop in the middle of a stagger behaves like a stop while that timer is pending, and I do not widen the change for it.

The file header says the remaining boxes are revealed and then `handleGameOver` pays out. I reword it to say the reveal is either at once or one box at a time with a pause. The `revealAll` comment gains a sentence on the interval and on ignored repeat calls. Its existing statements about indices and `taps` stay true.

For tests, the interval should default to 0.0, and the setter should clamp negatives to zero. With the interval at zero, every concealed box should be revealed as soon as `revealAll` returns, with the same scores as before. With a positive interval, exactly one box should be revealed synchronously, and a second `revealAll` should be a no-op until the chain ends. Those last checks need `GameController` and the view to be usable in the test harness, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the mystery box bonus round. Each box from the game's layout becomes a sprite. A tap on a
  * concealed box takes the next value from the scores list. When the round ends, the remaining
- * boxes are revealed with the unused scores, and then handleGameOver pays out and shows the
- * result. The taps counter is shared state: it indexes scores, counts choices and marks where the
+ * boxes are revealed with the unused scores, either all at once or one at a time with a pause
+ * between boxes, and then handleGameOver pays out and shows the result. The taps counter is
+ * shared state: it indexes scores, counts choices and marks where the
  * end-of-round reveal starts. Each reveal and payout step is chained through game-loop timer
  * selectors.
  */
@@ -50,9 +51,20 @@
 	 * Multiplies the winning total in handleGameOver.
 	 */
 	protected int maxBonusSymbol;
+
+	/**
+	 * Seconds between boxes during the end-of-round reveal. Zero, the default, reveals every
+	 * remaining box at once. A positive value opens them one at a time in the shuffled order.
+	 */
+	protected double gameOverRevealInterval;
+
+	// true while a one-at-a-time end-of-round reveal is still opening boxes
+	protected boolean gameOverRevealInProgress;
 	
 	public MysteryBoxBonusGameDriveModel(BonusGame bonusGame) {
 		super(bonusGame);
+		this.gameOverRevealInterval = 0.0;
+		this.gameOverRevealInProgress = false;
 		
 		this.sprites = new ArrayList<MysteryBoxBonusGameDriveModel.MysteryBoxBonusGameSprite>();
 
@@ -104,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Sets the pause between boxes in the end-of-round reveal. Negative values count as zero,
+	 * which keeps the reveal instantaneous.
+	 */
+	public void setGameOverRevealInterval(double seconds) {
+		this.gameOverRevealInterval = seconds > 0.0 ? seconds : 0.0;
+	}
+
+	public double getGameOverRevealInterval() {
+		return this.gameOverRevealInterval;
+	}
+
 	public void userExits() {
 		BonusGameActivity.instance().inputEnabled = false;
 		this.revealAll();
@@ -113,8 +137,13 @@
 	 * Each concealed box takes a score from index taps onward, in shuffled order. For example,
 	 * with 9 boxes and 3 taps, the 6 unopened boxes get scores[3] to scores[8]. So scores must
 	 * hold at least taps plus the number of concealed boxes. taps is not advanced here.
+	 * With a positive gameOverRevealInterval the first box opens at once and the rest follow one
+	 * per interval. A call made while such a reveal is still running is ignored.
 	 */
 	public void revealAll() {
+		if(this.gameOverRevealInProgress) {
+			return;
+		}
 		ArrayList<MysteryBoxBonusGameSprite> box2Visit = new ArrayList<MysteryBoxBonusGameSprite>(this.sprites.size());
 		for (MysteryBoxBonusGameSprite sprite : this.sprites) {
 			if(sprite.isRevealed()) {
@@ -123,12 +152,50 @@
 			box2Visit.add(sprite);
 		}
 		GameUtils.shuffleArray(box2Visit);
+		ArrayList<Integer> box2Score = new ArrayList<Integer>(box2Visit.size());
 		int index = this.taps;
-		for (MysteryBoxBonusGameSprite sprite : box2Visit) {
-			int currentScore = this.scores.get(index++);
-			sprite.revealForGameOver(currentScore);
-		}
+		for (int i = 0; i < box2Visit.size(); i++) {
+			box2Score.add(this.scores.get(index++));
+		}
+		if(this.gameOverRevealInterval <= 0.0 || box2Visit.isEmpty()) {
+			for (int i = 0; i < box2Visit.size(); i++) {
+				box2Visit.get(i).revealForGameOver(box2Score.get(i));
+			}
+			this.refreshView();
+			this.scheduleGameOver();
+			return;
+		}
+		this.gameOverRevealInProgress = true;
+		this.revealNextForGameOver(box2Visit, box2Score, 0);
+	}
+
+	/**
+	 * Opens the box at position, then schedules the next one after gameOverRevealInterval. After
+	 * the last box the payout is scheduled as for the instant reveal.
+	 */
+	protected void revealNextForGameOver(final ArrayList<MysteryBoxBonusGameSprite> box2Visit, final ArrayList<Integer> box2Score, final int position) {
+		box2Visit.get(position).revealForGameOver(box2Score.get(position));
 		this.refreshView();
+		final int next = position + 1;
+		if(next >= box2Visit.size()) {
+			this.gameOverRevealInProgress = false;
+			this.scheduleGameOver();
+			return;
+		}
+		GameLoopTimerSelector timerSelector = new GameLoopTimerSelector("revealNext", new Runnable() {
+			
+			@Override
+			public void run() {
+				revealNextForGameOver(box2Visit, box2Score, next);
+			}
+		}, this.gameOverRevealInterval, 0.0, true);
+		GameController.instance().addGameLoopTimerSelector(timerSelector);
+	}
+
+	/**
+	 * Runs handleGameOver three seconds after the last box of the end-of-round reveal is open.
+	 */
+	protected void scheduleGameOver() {
 		GameLoopTimerSelector timerSelector = new GameLoopTimerSelector("revealAll", new Runnable() {
 			
 			@Override
